The url of a Link is fixed when the link is constructed. Code that wants to add a query parameter or point at a section of the page has to glue strings together first, and must itself handle encoding, an existing query and an existing fragment. Let a link take query parameters and a fragment after construction. Parameters are given unencoded, replace one of the same name already in the url, and are left out when null; an empty fragment drops the existing one. Both the url getter and toString should give the completed url. Links using neither must stay unchanged.

The url in Link is a final String that the constructor receives, and getUrl hands back exactly that. Other parts of the link are more flexible: menu builders set an id, an icon class or an event category on a link that already exists, and the extra attributes live in a map that grows as needed. The url is the one piece that nobody can refine once the object is there, although it is the piece an anchor is for.

The practical cost falls on whoever needs a parameter. They have to build the whole address before they call the constructor, and the rules for that are easy to get wrong. Take "/cmf/roles?page=1#list" and suppose the caller wants page 2. Appending "&page=2" to the string puts it behind the '#', so it becomes part of the fragment and never reaches the server. Appending "?page=2" is wrong for the same reason, and for a second one, since the address already has a question mark. A value such as "a b&c" also has to be encoded or it splits into two parameters.

So I want the link to hold parameters and a fragment of its own and to work them in when the url is asked for. The original string stays in its final field, the parameters go into a linked map next to the attributes, and getUrl combines them. The other option is to make url mutable and rewrite the string on each call. I prefer not to, because each call would then have to reparse the result of the previous one, and a parameter set twice would need a search through text that the class itself wrote.

Compatibility comes first, because getUrl is read elsewhere: SettingsMenuBuilder, for one, passes link.getUrl() on to make a menu item. When no parameter and no fragment has been set, getUrl returns the field itself before any parsing happens. A null url stays null, "#" stays "#", and an address with odd but working syntax is not tidied up. Only a link that uses the new calls goes through the assembling code.

In that code the fragment is split off first, at the first '#', since everything after it belongs to the fragment even if it contains a question mark. Then the remaining address is divided at the first '?'. With "/cmf/roles?page=1#list" the address becomes "/cmf/roles?page=1" and the anchor is "#list". Setting page to "2" and q to "a b&c" gives "/cmf/roles?page=2&q=a+b%26c#list". Under the present lines getUrl can only answer "/cmf/roles?page=1#list" for that link, whatever the caller would like to add.

Replacing a parameter of the same name deserves a reason, because plain appending is simpler. Appending would give "page=1&page=2", and servlet code that asks for a single value gets the first one, so the caller's setting would silently lose. A call named setParam should win. Pairs in the original query whose name has been set are therefore skipped, the others keep their order and their exact text, and the set ones follow in the order they were first set. The price is that a deliberately repeated parameter cannot be expressed through this call; such a query can still be given in the constructor url and survives as long as its name is not set.

The comparison works on encoded names. The map stores the name as URLEncoder writes it, and the text before '=' in an existing pair is compared with that. For ordinary names made of letters and digits both forms are the same. A name that the original url encodes in an unusual way, such as "%70age" for "page", would not match and would stay beside the new pair. Decoding the existing query would cover that, but it would also make getUrl fail on malformed percent sequences that pass through quietly today, so I accept the limit.

A null value means the parameter is left out. That suits optional filters, and it also gives a way to take something out of the original query: setting page to null on "/cmf/roles?page=1" yields "/cmf/roles", with no dangling question mark because the query is only written when at least one pair remains. For this to work the null has to be stored and not ignored, which a linked map allows. An empty string is a real value and comes out as "page=".

The fragment is treated differently from the parameters. It is written as given, without encoding, because fragments often carry a small syntax of their own that URLEncoder would garble, turning a space into a plus sign that nobody decodes. The method comment says so. Null, the initial state, keeps whatever fragment the constructor url has, while an empty string drops it. Thus "/home" with the fragment "top" gives "/home#top", and "/home#top" with an empty one gives "/home".

Encoding uses UTF-8 through the standard URLEncoder. Its checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support, so I wrap it in an IllegalStateException and spare every caller a throws clause. Completed urls may hold a bare '&', as hand-written ones already can; escaping that for the markup is probably the renderer's concern, and it is worth checking before parameters are used widely.

The toString method prints the url field directly today. If it stayed that way, a link with parameters would describe itself with an address it does not have, and LinkMenuItem puts link.toString() into its own output. It therefore asks getUrl. For links without parameters or a fragment the text is the same, unless a subclass overrides getUrl; AjaxLink extends this class, so that is worth a quick check.

A test should pin down the untouched cases first: a plain url, a null url and "#" come back as they went in. After that it should cover a parameter on a url without a query, one that replaces an existing pair while a neighbouring pair survives, the null value that empties the query, the encoding of "a b&c", and a parameter landing before an existing fragment. Two more checks cover setting and dropping the fragment, and one compares the url in toString with getUrl.

@@ -1,20 +1,30 @@
 package com.wellerix.server.web.common;
 
+import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An HTML anchor: its text, target url and the attributes that LinkRenderer writes.
+ * Query parameters and a fragment can be added to the url after construction.
  */
 public class Link {
   public static final String DATA_EVENT_CATEGORY = "data-event-category";
   private static final String TARGET = "target";
 
   private String text;
+  /** The url as constructed; getUrl() works the parameters and the fragment into it. */
   private final String url;
+  private String fragment;
   private String id;
   private String title;
   private String clazz;
@@ -22,6 +32,8 @@
   private boolean disabled;
   /** Extra attributes, written in insertion order. */
   private final Map<String, String> attributes = Maps.newLinkedHashMap();
+  /** Encoded query parameters, written in insertion order; those with a null value are left out. */
+  private final Map<String, String> params = Maps.newLinkedHashMap();
 
   public Link(String text, String url) {
     this.text = text;
@@ -37,8 +49,70 @@
     return this;
   }
 
+  /**
+   * The url with the set parameters and fragment worked in. A link that has neither returns the
+   * url it was made with, unchanged.
+   */
   public String getUrl() {
-    return url;
+    if (params.isEmpty() && fragment == null) {
+      return url;
+    }
+    String address = Strings.nullToEmpty(url);
+    String anchor = "";
+    int hash = address.indexOf('#');
+    if (hash >= 0) {
+      anchor = address.substring(hash);
+      address = address.substring(0, hash);
+    }
+    if (fragment != null) {
+      anchor = fragment.isEmpty() ? "" : "#" + fragment;
+    }
+    return withParams(address) + anchor;
+  }
+
+  /**
+   * Sets a query parameter, given unencoded. It replaces one of the same name that the url already
+   * has; a null value leaves the parameter out.
+   */
+  public Link setParam(String name, String value) {
+    params.put(encode(name), value == null ? null : encode(value));
+    return this;
+  }
+
+  /** Sets the part after the '#', written as given. An empty one drops the fragment of the url. */
+  public Link setFragment(String fragment) {
+    this.fragment = fragment;
+    return this;
+  }
+
+  private String withParams(String address) {
+    if (params.isEmpty()) {
+      return address;
+    }
+    int mark = address.indexOf('?');
+    String path = mark < 0 ? address : address.substring(0, mark);
+    String query = mark < 0 ? "" : address.substring(mark + 1);
+    List<String> pairs = Lists.newArrayList();
+    for (String pair : Splitter.on('&').omitEmptyStrings().split(query)) {
+      int equals = pair.indexOf('=');
+      if (!params.containsKey(equals < 0 ? pair : pair.substring(0, equals))) {
+        pairs.add(pair);
+      }
+    }
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (param.getValue() != null) {
+        pairs.add(param.getKey() + "=" + param.getValue());
+      }
+    }
+    return pairs.isEmpty() ? path : path + "?" + Joiner.on('&').join(pairs);
+  }
+
+  private static String encode(String part) {
+    try {
+      return URLEncoder.encode(part, Charsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   public String getId() {
@@ -113,6 +187,6 @@
 
   @Override
   public String toString() {
-    return Objects.toStringHelper(this).add("text", text).add("url", url).toString();
+    return Objects.toStringHelper(this).add("text", text).add("url", getUrl()).toString();
   }
 }
